When the exam location request in the results view hits a network failure, it is over after one attempt. The user gets a short toast, the view is never told, and no locations arrive, even if the connection returns a second later.

A brief drop should not cost the user the locations. After a network failure, the same query should be sent again up to two more times, with a short, growing pause between attempts. The error toast should appear only once those attempts are used up. A cancelled request should not be repeated, and no repeat should start after the screen is destroyed.

`getLocationInfo` sends one fixed query, and its `onError` callback does a single thing: it passes `e?.message` to `ToastUtil.showShortToast`. The header comment confirms that network errors go to toasts and never to the view. A lost connection therefore ends the fetch, and the screen cannot react because it receives no signal. `ResultsViewActivity` is the view behind this presenter, so a user on an unstable mobile connection probably ends up with a results screen that has no locations.

One remedy would be to report the failure to the view and let the user try again. That needs a new method on `ResultsViewContract.View` and a matching implementation in the activity, which is a wider change than the problem calls for. The presenter already has everything it needs to repeat the query: the query map is fixed, and the request only reads data, so sending it again should be harmless even though it is a POST. Recovering inside the presenter keeps the contract and the public `getLocationInfo()` signature as they are.

I split the work in two. `getLocationInfo()` remains the entry point and starts a fresh series, while a private `requestLocationInfo(retriesDone)` builds the map and sends it once. Passing the count as a parameter ties it to the request it belongs to. With a counter field, two overlapping fetches would use up each other's attempts. Building the map again for each attempt also means that nothing the HTTP layer might do to one map can carry over into the next request.

The limit is two retries, and the pause is 1000 ms multiplied by `retriesDone + 1`. Suppose the first attempt fails with an `IOException` whose message is "timeout". Today the user sees "timeout" at once and the fetch is finished. With the new lines, `retriesDone` is 0, which is below 2, so nothing is toasted and a second attempt goes out after 1000 ms. If that one succeeds, its reply takes the same success path as a first-time reply.

If all three attempts fail with "timeout", the pauses are 1000 ms and 2000 ms. The third failure arrives with `retriesDone` equal to 2, so the check refuses another attempt and "timeout" is toasted once. The cost is that a lasting outage is reported at least three seconds later than today, plus the time the extra attempts themselves take. I accept that in exchange for recovering from short drops, and it is also why I keep the limit low.

Not every call to `onError` deserves a repeat. A cancelled call was stopped on purpose, so `call?.isCanceled() == true` rules it out. The exception parameter is nullable, and a report without an exception says nothing about a connection problem, so I do not retry on null either. Both cases fall through to the existing toast with the same `e?.message` as before.

The lifecycle needs care, because a delayed retry can outlive the screen. `onDestroy` currently only calls `super.onDestroy()`. It now also removes whatever is waiting on the handler. That alone is not enough: a request still in flight at that moment can fail afterwards and schedule a new attempt, so `onDestroy` also sets `mDestroyed`, which the retry check reads. The callbacks show toasts directly, so they probably run on the main thread, as `onDestroy` does. That should be confirmed in the HTTP layer, because the plain flag relies on it.

A second call to `getLocationInfo()` while a retry is waiting drops that retry and starts again from zero, so the waiting attempt does not duplicate the new one. A request already in flight is left alone, as it is today. `onComplete` also stays as it is and toasts its message for every attempt. If the callback layer calls it after errors too, a retried attempt could still show that message, which has to be checked on a device.

Tests should use a controllable main looper and a stand-in for the HTTP layer. They should pin down that one failure followed by a success shows no error toast, that three failures lead to exactly three requests and one error toast, and that the second request is not sent before 1000 ms have passed. They should also cover a cancelled call, a null exception, destruction during the pause, and destruction while a request is in flight. None of those four may lead to another request.

@@ -1,12 +1,14 @@
 /*
  * Fetches exam location data for the results view: getLocationInfo posts a fixed query map as JSON
  * with the user's token, parses the reply into ExamLocation and passes it to the view only when
- * its rs flag reports success. Completion messages and network errors go to short toasts, never to
- * the view.
+ * its rs flag reports success. A network failure is retried a limited number of times first.
+ * Completion messages and the final network error go to short toasts, never to the view.
  */
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -34,13 +36,35 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val MAX_LOCATION_RETRIES = 2
+        // Pause before the first retry; the second one waits twice as long.
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds only the location retry that is waiting for its pause to end.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mDestroyed = false
+
     override fun onDestroy() {
+        // The flag stops a request still in flight from scheduling a retry when it fails later.
+        mDestroyed = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
 
     /** 获取考试地点信息 **/
     fun getLocationInfo(){
+        // A new fetch replaces a retry that is still waiting and starts counting from zero.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        requestLocationInfo(0)
+    }
+
+    // Sends the query once. retriesDone is the number of retries already used for this fetch.
+    private fun requestLocationInfo(retriesDone: Int){
         // Every query value is a constant, so each call sends the same request. Pagination is
         // passed as false and no page number or size is set.
         val map = HashMap<String, Any>()
@@ -70,9 +94,28 @@
             override fun onComplete(msg: String?) {
                 ToastUtil.showShortToast(msg)
             }
+            // The error is toasted only when no further attempt follows.
             override fun onError(call: Call?, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
+                if(canRetryLocation(call, e, retriesDone)){
+                    scheduleLocationRetry(retriesDone)
+                }else{
+                    ToastUtil.showShortToast(e?.message)
+                }
             }
         })
     }
+
+    // A cancelled call was stopped on purpose, and without an exception there is no sign of a
+    // network failure, so neither is repeated.
+    private fun canRetryLocation(call: Call?, e: IOException?, retriesDone: Int): Boolean {
+        if(mDestroyed || e == null || call?.isCanceled() == true){
+            return false
+        }
+        return retriesDone < MAX_LOCATION_RETRIES
+    }
+
+    private fun scheduleLocationRetry(retriesDone: Int){
+        val delay = LOCATION_RETRY_DELAY_MS * (retriesDone + 1)
+        mRetryHandler.postDelayed({ requestLocationInfo(retriesDone + 1) }, delay)
+    }
 }
